In the audio list, moving the playing highlight from one entry to another refreshes the whole list. Every row is bound again, title and size included, although at most two rows look different. The row just tapped can lose its touch feedback or accessibility focus midway, and choosing the entry that is already playing causes the same refresh for nothing.

Changing the playing entry should restyle only the rows whose state really changes and leave their text and tap handling alone. Setting the same entry again should do nothing. An index outside the list must still mean that no row is highlighted.

The trouble sits in setSelectedPosition. It stores the new index and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted any more. Its own comment gives the reason: the previous index is overwritten first, so by the time the notification goes out nobody knows which row used to be highlighted. The full refresh stands in for one lost integer.

That signal is heavier than the situation deserves. All attached rows are invalidated and go through onBindViewHolder again, which sets the title, formats the size, applies the icon and colors, and installs a new click listener. The views may also be handed to different positions, since nothing here ties a holder to its row. The row under the user's finger is the one most likely to suffer: a press animation or accessibility focus on it can be cut off. The popup controller passes its current index here, probably when the track changes and so probably soon after a tap.

The contents themselves give no reason for any of this. The header says the caller's list is copied at construction and that later adds or removes don't reach the adapter, so a selection change never comes with a structural change. The only thing that differs between the two states is the styling of the row that stops playing and the row that starts.

So I want to remember the old index in a local before overwriting the field, and then notify exactly those two positions. With a list of eight entries and the highlight at 2, a call with 5 today invalidates all eight positions. With the new lines it reports positions 2 and 5, and the other six are left alone. A call with 5 when 5 is already held refreshes everything today; afterwards it returns before notifying anything.

Two plain notifyItemChanged calls would nearly do it, but not quite. Without a payload, the default item animator may cross-fade the old row into a second holder, and the tapped row would still be swapped out under the finger. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the highlight needs attention. I therefore need the three-argument onBindViewHolder, which hands over to the full bind when the payload list is empty and otherwise applies only the highlight.

For that the icon and color branches have to be reachable from both binds, so they move as they are into one small method that the full bind calls as well. Keeping them in one place matters: both branches set the drawable and both text colors, which is what cleans a recycled holder that was highlighted earlier. If the partial bind had its own copy, the two could drift apart and leave a stale accent color behind.

Indexes outside the list need care. The old code could take -1 without thinking, because notifyDataSetChanged carries no position. A targeted notification does carry one, and -1 is not a position RecyclerView should be told about. Each of the two indexes is therefore checked against the size of the copied list. Going from -1 to 0 reports only row 0; going from 3 to -1 reports only row 3, which then binds through the unhighlighted branch. An index equal to the size is skipped in the same way.

Several calls before the next layout are also fine. Moving from 1 to 2 and then to 3 reports 1, 2, 2 and 3, but the payload says nothing about direction. Each bind compares its position with the selectedPosition held at that moment, so only row 3 ends up with the icon. A row that is off screen has no live holder to update, and when it scrolls in it gets a full bind with the current index anyway.

The click listener captures its position at bind time, and a partial bind leaves it in place. That is safe because rows never move in this adapter. One difference a caller could notice is that a selection change no longer re-reads the titles and sizes. If some code alters a media object in place and leans on the highlight change to show it, that would stop working; I think this is unlikely, but it is worth checking in the controller.

A test should register an adapter data observer and pin the notifications: 2 to 5 yields item changes for exactly those two rows with a payload, 5 to 5 yields none, and -1 to 0 yields only row 0. A second check should bind a holder with a non-empty payload list and confirm that its text is untouched while the icon and both colors follow the selection. The two comments that still promise a redraw of every row have to be reworded too.

@@ -2,8 +2,9 @@
  * Binds a list of SelectMedia entries into rows that show each title and formatted size, and marks
  * one row, chosen by position, as playing with an icon and accent colors. The caller's list is
  * copied into a new ArrayList at construction, so later adds or removes on the caller's list don't
- * reach the adapter. setSelectedPosition moves the highlight and redraws every row. Row taps are
- * forwarded by position to a GoodsClickListener when one is set.
+ * reach the adapter. setSelectedPosition moves the highlight and restyles only the row that loses
+ * it and the row that gains it. Row taps are forwarded by position to a GoodsClickListener when one
+ * is set.
  */
 package com.alranix.drivepro.widget.audioListPopup;
 
@@ -27,6 +28,9 @@
 import listener.GoodsClickListener;
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.MyHolder> {
+
+    // Marks a row change where only the playing highlight differs
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
     /**
@@ -70,6 +74,26 @@
         holder.titleView.setText(media.getTitle());
         holder.sizeView.setText(FileUtils.formatFileSize(media.getSize()));
 
+        bindSelection(holder, position);
+
+        // The position captured at bind time is the value the listener receives on tap.
+        holder.itemView.setOnClickListener((view) -> onItemClick(position, view));
+    }
+
+    /**
+     * Payloads are sent only for a moved highlight, so the text and tap listener already on the
+     * holder are kept in that case.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
         // Highlight the entry that is currently playing
         if (position == selectedPosition){
             holder.titleView.setDrawables(context.getResources().getDrawable(R.drawable.audio_list_playing_icon),null,null,null);
@@ -82,9 +106,6 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.blackToWhite));
             holder.sizeView.setTextColor(context.getResources().getColor(R.color.gray_999));
         }
-
-        // The position captured at bind time is the value the listener receives on tap.
-        holder.itemView.setOnClickListener((view) -> onItemClick(position, view));
     }
 
     @Override
@@ -98,12 +119,24 @@
     }
 
     /**
-     * Redraws all rows rather than just the old and new ones, since the previous selected index is
-     * overwritten first.
+     * Restyles only the row that loses the highlight and the one that gains it; passing the index
+     * already held does nothing.
      */
     public void setSelectedPosition(int currentIndex) {
+        if (currentIndex == selectedPosition) {
+            return;
+        }
+        int previousIndex = selectedPosition;
         this.selectedPosition = currentIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(currentIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // An index outside the list, such as -1, has no row to restyle
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
 
